The customer drop-down can show or narrow rows that do not belong to the phone number currently typed. If a lookup is still running or has failed, the rows of the earlier text are treated as its answer, a late answer overwrites a newer one, and repeating the same text after a failure never asks the server again. Only rows that answer the current text should be reshown, narrowed or paged. A failed lookup should close the list, reset the arrow and allow a retry; error toasts stay. Otherwise staff may pick the wrong customer.

The root of this is that `param` does two jobs. Its phone is the text of the last query, and it is also the cache key for the rows held by `manager`. Those two things agree only once the server has answered. In the server path, `getCustomers(String)` calls `param.setPhone(phone)` before the request goes out, so from then until the answer arrives the key names the new text while the rows still come from the old one.

The reshow condition shows the simplest consequence. It asks whether the text equals `param.getPhone()`, whether there is at least one row and whether the popup is hidden. Suppose the list holds rows for "13", the field changes to "2" and that request fails. `onError` only shows a toast, so `param` says "2" and the rows are still those for "13". With the popup hidden, the next call with "2" passes every part of the condition and opens the "13" rows as if they matched.

The narrowing condition has the same blind spot, with a worse result. Say three rows for "13" are loaded, the user goes back to "1", which is sent to the server, and types "15" before the answer comes. "15" is longer than "1" and starts with it, and 3 % 10 is greater than 0, so the present lines narrow the three "13" rows by "15". None can survive, and an empty list posts `OrderCustomerEvent(null)` and dismisses the popup. The screen is told there is no such customer although nobody has asked the server about "15".

It does not end there. The answer for "1" is still on its way, and `onSuccess` binds whatever arrives without checking what was asked. The rows for "1" land in the list while `param` already says "15". The same thing happens with two plain server lookups whose answers come back in the wrong order: the older one wins simply because it is later.

The failure case also has a dead end. In the last branch a request is sent only when the text differs from `param.getPhone()`. After a failed lookup for "2" the text is the same, so unless the stale rows are reshown nothing happens at all, and the user has to change the number and change it back to get another attempt.

I considered putting `param`'s phone back to null or to its earlier value in `onError`. That would make the retry work, but `param` is also what later lookups compare against, and `getCheckText` probably feeds the row display from it, so the text the user typed would be lost from both. It also does nothing for the period while a request is running. I would rather leave `param` as the text of the last query and record separately whether the rows answer it.

So I keep three small pieces of state. `rowsMatchPhone` turns false when a text goes to the server and true when an accepted answer arrives. `lookupFailed` is set only when a lookup fails without usable rows, which separates "failed, may be asked again" from "still running, do not ask twice". `lookupId` changes with every new text or retry, and each request remembers the value it started with. A counter is safer than comparing phone texts, because after "13", "138" and "13" again, an old page for the first "13" would pass a text comparison.

With that in place, the "15" example changes as follows. When "1" is sent, `rowsMatchPhone` becomes false, so "15" cannot take the narrowing path and goes to the server. The answer for "1" carries an older id and is dropped before it touches `page` or `manager`. The answer for "15" is bound, and only then is an empty result allowed to clear the selection. In the "2" example, the failure sets `lookupFailed`, and the next call with "2" skips the stale rows and sends a request.

What to do with a list that is still open when its lookup fails needs a decision. Its rows belong to another text and can be tapped, so I close it and turn the arrow back to 0. I do not post the null event there, because a failed request says nothing about whether the customer exists. The empty branch of `showOrHideBySize` already contains this dismiss and rotation, so I move it into `closeList` and call it from both, with the event still posted first in the empty case. The toast stays for every failure, including one for an outdated text.

Paging needs care in two directions. If a later page fails, the rows already loaded still match, so `rowsMatchPhone` is true and the list stays open, with no retry flag. If the user scrolls old rows while a new text is pending, `requestNextPageData` would at present advance `page` and request a further page for the new text, so it now returns early. I keep the null check on the phone there so that a page request before any query behaves as it does today. Narrowing also moves `lookupId` on, since a page still in flight for the shorter text would otherwise be added to the narrowed rows.

One thing remains to be checked outside this code. Dropping an outdated answer means `manager` gets no `bindData` for it. I expect that to be harmless, because a failed request already leaves it without one and the newer answer normally binds soon after, but if the manager keeps a loading state between pages it is worth a look.

Tests should hold the server's answers and release them in a chosen order. They should pin down that "1" followed by "15" posts no null event before the "15" answer, that an answer for "1" arriving last leaves the "15" rows alone, and that a failed "2" closes the list and a second "2" sends exactly one more request. They should also cover a repeated "2" while the first is still running, which sends nothing, and a failed later page, which keeps the rows in place.

@@ -61,9 +61,23 @@
     private RvDataManager<CustomerListBean.CustomerBean> manager;
     /**
      * Its phone is the text of the last query. Null means no query has run yet, and it also serves
-     * as the cache key for the list.
+     * as the cache key for the list while rowsMatchPhone is true.
      */
     private CustomerParam param = new CustomerParam();
+    /**
+     * True while the rows in the list answer param's phone. It is false from the moment a text is
+     * sent to the server until the answer to it has arrived.
+     */
+    private boolean rowsMatchPhone;
+    /**
+     * True when the last lookup failed, so that the same text may be sent again.
+     */
+    private boolean lookupFailed;
+    /**
+     * Changes with every new text and every retry. An answer that was requested under an older
+     * value is outdated.
+     */
+    private int lookupId;
     private boolean isKeyBoardShow;
     /**
      * Recorded only while it is still 0, so the first nonzero height reported is kept.
@@ -116,9 +130,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The same text as before, with cached rows and the popup hidden, reshows the list without
-        // a request.
-        if (param.getPhone()!=null&&phone.equals(param.getPhone()) && manager.getData().size() > 0&&!popup.getPopupWindow().isShowing()) {
+        // The same text as before, with cached rows that answer it and the popup hidden, reshows
+        // the list without a request.
+        if (rowsMatchPhone && param.getPhone()!=null&&phone.equals(param.getPhone()) && manager.getData().size() > 0&&!popup.getPopupWindow().isShowing()) {
             if (isKeyBoardShow) {
                 // The height leaves room for the keyboard and a margin of 88dp. For example, a
                 // 1920px screen with an 800px keyboard at density 3 gives 1920 - 800 - 264 =
@@ -138,8 +152,9 @@
             int oldSize = param.getPhone() ==null?0: param.getPhone().length();
             // The list is narrowed locally only when the text grew from the previous query and the list is not a multiple
             // of 10, e.g. 23 items. That means the last page is already loaded. With 20 items more
-            // pages may exist, so the server is queried instead.
-            if (phone.length() > oldSize && param.getPhone() != null && phone.startsWith(param.getPhone()) && manager.getData().size() > 0 && manager.getData().size() % 10 > 0) {
+            // pages may exist, so the server is queried instead. Rows left over from another text
+            // are never narrowed, because they say nothing about this one.
+            if (rowsMatchPhone && phone.length() > oldSize && param.getPhone() != null && phone.startsWith(param.getPhone()) && manager.getData().size() > 0 && manager.getData().size() % 10 > 0) {
                 Iterator<CustomerListBean.CustomerBean> iterator = manager.getData().iterator();
                 while (iterator.hasNext()) {
                     CustomerListBean.CustomerBean bean = iterator.next();
@@ -154,6 +169,9 @@
                 // The narrowed text becomes the new cache key and paging starts again, so a later
                 // scroll loads the first page for this prefix.
                 param.setPhone(phone);
+                // A page still on its way for the shorter text must not be added to the narrowed
+                // rows.
+                lookupId++;
                 page.indexPage();
                 popup.getPopupWindow().setFocusable(false);
                 manager.getAdapter().notifyDataSetChanged();
@@ -164,8 +182,12 @@
                     EventBus.getDefault().post(new OrderCustomerEvent(manager.getData().get(0)));
                 }
             } else {
-                // Reaching this point with unchanged text sends no request.
-                if (!phone.equals(param.getPhone())) {
+                // Reaching this point with unchanged text sends a request only if the last lookup
+                // failed.
+                if (lookupFailed || !phone.equals(param.getPhone())) {
+                    lookupId++;
+                    lookupFailed = false;
+                    rowsMatchPhone = false;
                     param.setPhone(phone);
                     page.indexPage();
                     popup.getPopupWindow().setFocusable(false);
@@ -211,14 +233,19 @@
     /**
      * Sends the current page number and page size. On success, the page state is updated from the
      * response before the rows are bound, so the next page is counted from the page the server
-     * returned.
+     * returned. An answer that belongs to an earlier lookup is dropped.
      */
     private void getCustomers() {
         param.setPage(page.getIntCurrentPage());
         param.setPerpage(Integer.parseInt(page.getPageSize()));
+        final int requestId = lookupId;
         CustomerListBean.getCustomers(param, new ResponseObserver<CustomerListBean>((Dialog) null) {
             @Override
             public void onSuccess(CustomerListBean model) {
+                if (requestId != lookupId) {
+                    return;
+                }
+                rowsMatchPhone = true;
                 page.setCurrentPage(model.getCurrent_page());
                 page.recordCurrentPage();
                 manager.bindData(model.getData());
@@ -228,6 +255,12 @@
             @Override
             public void onError(ResponseThrowable throwable) {
                 ToastMaker.showShortToast(throwable.message);
+                // When only a later page fails, the rows already loaded still match and stay. Any
+                // other rows belong to an earlier text and must not be offered for this one.
+                if (requestId == lookupId && !rowsMatchPhone) {
+                    lookupFailed = true;
+                    closeList();
+                }
             }
         });
     }
@@ -253,12 +286,19 @@
             }
         }else {
             EventBus.getDefault().post(new OrderCustomerEvent(null));
-            popup.dismiss();
-            if (tip != null) {
-                tip.setPivotX(tip.getWidth() / 2);
-                tip.setPivotY(tip.getHeight() / 2);
-                tip.setRotation(0);
-            }
+            closeList();
+        }
+    }
+
+    /**
+     * Dismisses the popup and turns the arrow image back to its closed position.
+     */
+    private void closeList(){
+        popup.dismiss();
+        if (tip != null) {
+            tip.setPivotX(tip.getWidth() / 2);
+            tip.setPivotY(tip.getHeight() / 2);
+            tip.setRotation(0);
         }
     }
 
@@ -269,6 +309,10 @@
 
     @Override
     public void requestNextPageData() {
+        // Scrolling rows of an earlier text must not ask for a further page of the new one.
+        if (param.getPhone() != null && !rowsMatchPhone) {
+            return;
+        }
         page.nextPage();
         getCustomers();
     }
